When the angle or percent field of the smoothing panel holds text the spinner cannot take, such as letters or an out-of-range number, pressing apply silently puts the old value back and thins the map with that. The user gets a result they never asked for. Apply should leave the map alone, signal the error, and take the user to the offending entry with the text still there.

The action behind the apply button reads the number from each spinner's model and hands both to thinMap. It never looks at what is typed in the fields. A standard Swing spinner editor uses a formatted text field whose default on losing focus is to commit the text or, if it does not parse, revert to the last good value. Pressing the button normally moves focus to it, so by the time actionPerformed runs the bad text is already gone and nothing shows that it was rejected.

Suppose the percent model holds 0.25 and the user types "abc" and presses apply. Today the field falls back, getSpinnerValue returns 0.25 and thinMap receives 25. With the change, "abc" stays in the field, the action beeps, selects that text and returns before either value is read, so thinMap is not called. If the entry is one the spinner accepts as 0.4, focus loss commits it as before and thinMap gets about 40 either way.

Two things have to work together. A check inside the action alone is useless while the revert happens first, so build() switches both fields to the commit-only focus behaviour, which stores valid text and leaves invalid text standing. The action can then ask each field whether its edit is valid. I prefer that question to calling commitEdit on the spinner, because commitEdit parses the displayed text again even when nobody has touched it, and a display format that rounds could then shift a value that is fine today. A message dialog would be more explicit, but this panel takes its texts from MapLocalization, and a new message would need a key added elsewhere; a beep plus a selected entry needs no translation and points at the exact field.

The spinners come from ComponentFactory, which probably leaves the usual number editor in place. Should either one have a different kind of editor, both helpers step aside and apply behaves as it does now, rather than failing on a cast. If both fields are wrong, the angle is reported first and the percent on the next press, since focus can only go to one of them. An emptied field counts as invalid with the usual number format, so it is caught as well. One visible consequence is that rejected text now remains when the user simply tabs away, which is what makes it possible to correct it. The description at the top of the class says that apply always passes both values on, so it needs to mention the exception.

StepThreeView constructs the panel with the model, itself and the visualization, and none of that changes. A test should put unparseable text in each field in turn, trigger the action, and check that thinMap is not called and the text survives. It should also check that valid entries still arrive with the percent multiplied by 100, and that correcting a bad entry lets the next press through.

@@ -2,8 +2,9 @@
  * Lets the user simplify a map's outlines from a wizard control panel. build() lays out a titled
  * box with an angle spinner, a percent spinner and an apply button, then adds the superclass's
  * undo controls below it. Pressing apply reads both spinners, scales the percent value by 100 and
- * passes both values, together with vpState, to the edit model's thinMap. Every method asserts
- * that it runs on the event dispatch thread.
+ * passes both values, together with vpState, to the edit model's thinMap. If either field holds
+ * text that its spinner cannot take, apply leaves the map alone and selects that text instead.
+ * Every method asserts that it runs on the event dispatch thread.
  */
 package com.qualara.vis.map.wizard;
 
@@ -21,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -79,6 +81,9 @@
         mainBox.add(percentSpinner);
         MapLocalization.setMnemonicOnLabelForComponent(percentLabel, percentSpinner, "percentToKeepMnemonic", 'k');
 
+        keepInvalidText(angleSpinner);
+        keepInvalidText(percentSpinner);
+
         final JButton thinButton = new JButton(new ThinAction(MapLocalization.getLocalizedMessage("apply")));
         thinButton.setMnemonic(MapLocalization.getMnemonic("applyMnemonic", 'A'));
         final JPanel thinPanel = new JPanel();
@@ -105,12 +110,47 @@
 
         public void actionPerformed(final ActionEvent event) {
             assert SwingUtilities.isEventDispatchThread();
+            // The spinners still hold their last good values here, which are not what the user typed.
+            if (!checkSpinnerText(angleSpinner) || !checkSpinnerText(percentSpinner)) {
+                return;
+            }
             final float maxAngle = getSpinnerValue(angleSpinner);
             // The percent spinner's value is multiplied by 100 before use, so a spinner value of
             // 0.25 reaches thinMap as 25.
             final float percentToKeep = getSpinnerValue(percentSpinner) * 100f;
             model.getEditModel().thinMap(maxAngle, percentToKeep, vpState);
         }
+    }
+
+    /**
+     * By default a spinner's field silently goes back to the last good value when it loses the
+     * focus. This makes it keep text it cannot take, so that ThinAction can still find it.
+     */
+    private void keepInvalidText(final JSpinner spinner) {
+        assert SwingUtilities.isEventDispatchThread();
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField()
+                    .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
+    }
+
+    /**
+     * Returns whether the spinner can take the text in its field. If not, beeps and selects the
+     * text for correction.
+     */
+    private boolean checkSpinnerText(final JSpinner spinner) {
+        assert SwingUtilities.isEventDispatchThread();
+        if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor)) {
+            return true;
+        }
+        final JFormattedTextField field = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+        if (field.isEditValid()) {
+            return true;
+        }
+        field.getToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
 
     private float getSpinnerValue(final JSpinner spinner) {
